A successful add-task reply can still hold tasks that failed: each task carries its own error_code, and addTask does not check it. Today every caller has to walk the task list and compare error codes against the constants by hand. That makes it easy to treat a reply as fully successful when one task actually hit, say, a disk-space error.

The reply types should answer this directly:
- whether a single task succeeded,
- whether it was only rejected as already existing,
- which tasks in a reply failed,
- whether all of them succeeded.

The add-task reply is parsed into NativeResponseTask. Its data is a ResponseTaskData holding task_list, a list of ResponseTask. Each ResponseTask has an infohash, task_id, play_url and an int error_code. The class defines ERR_CODE_SUCCESS as 0 and six failure codes from ERR_CODE_TASK_EXIST (1) to ERR_CODE_PARAMS (6). The comment above those constants states the gap plainly: addTask does not check them, so a reply it returns can still hold tasks with a nonzero error_code.

From what I know of the program, FSNative.addTask hands a NativeResponseTask back to the caller. So the overall status and the non-empty list are the only things vetted before the caller sees it. Every caller that wants to know whether its own tasks went in must repeat the same loop and comparison. That is the awkwardness I want to remove, and it belongs in this file because the codes and their meaning are defined here.

I am putting the answers on the reply types themselves rather than adding a check inside addTask. Changing addTask would change what callers get back today. A reply with one failed task still has to reach the caller unchanged, because a caller may want the tasks that did succeed.

On ResponseTask I add a succeeded method comparing error_code to ERR_CODE_SUCCESS. I also add an alreadyExists method for ERR_CODE_TASK_EXIST, since that is the one failure a caller is likely to treat as harmless. On ResponseTaskData I add failedTasks, which returns the tasks that did not succeed, in list order, as a new list. I also add allSucceeded, which is true only when there is at least one task and none failed. failedTasks needs java.util.ArrayList, so that import joins the existing List import.

I deliberately avoid get and is prefixes for these methods. These classes are filled by fastjson through their setters, and fastjson treats any getX or isX method as a bean property when an object is written back out. A method named isSucceeded would quietly add a field to any JSON produced from these objects, and a toJSON round trip could then see keys the proxy never sent. Plain verb names keep the set of properties exactly as it is now. The existing getters, setters, toString output and serialVersionUIDs stay untouched, so the parsing path and the addTask log line do not change.

Edge cases need some care:
- If task_list is null, failedTasks returns an empty list instead of throwing, and allSucceeded returns false.
- An empty list also gives false for allSucceeded. "All of zero tasks succeeded" is not a useful answer for a caller asking whether its add worked. The field comment already says addTask only returns non-empty lists, so this mostly matters for hand-built objects.
- A null element inside task_list, which fastjson produces for a JSON null in the array, is skipped by failedTasks because there is no error_code to read.
- ERR_CODE_TASK_EXIST counts as a failure in failedTasks, since its code is nonzero. alreadyExists lets a caller single it out.

Two examples. Suppose a reply holds two tasks, the first with error_code 0 and the second with error_code 2. Today the caller receives the reply and nothing in these types tells it the second task failed for lack of disk space. With the new lines, succeeded gives true for the first task and false for the second. failedTasks returns a one-element list holding the second task, and allSucceeded is false. Now suppose a reply with a single task whose error_code is 1. failedTasks holds that task, allSucceeded is false, and alreadyExists on the task is true, so the caller can treat the task as present.

The comment above the error codes still says addTask does not check them, which remains true. I extend it to point at the new helpers so a reader knows where the check lives. A test should cover:
- failedTasks order and contents for a mixed list,
- the null and empty list cases for both ResponseTaskData methods,
- a null element being skipped,
- alreadyExists being true only for code 1,
- parsing a reply with fastjson and writing it back, showing the new methods introduce no extra JSON keys.

@@ -9,6 +9,7 @@
 package com.obrilor.video.mobile.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSNativeResponse {
@@ -228,6 +229,30 @@
 		}
 
 		/**
+		 * Tasks whose error_code is not ERR_CODE_SUCCESS, in list order. Empty when task_list is
+		 * null or every task succeeded; null entries in task_list are skipped.
+		 */
+		public List<ResponseTask> failedTasks() {
+			List<ResponseTask> failed = new ArrayList<ResponseTask>();
+			if (task_list == null) {
+				return failed;
+			}
+			for (ResponseTask task : task_list) {
+				if (task != null && !task.succeeded()) {
+					failed.add(task);
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * True when task_list holds at least one task and none of them failed.
+		 */
+		public boolean allSucceeded() {
+			return task_list != null && !task_list.isEmpty() && failedTasks().isEmpty();
+		}
+
+		/**
 		 * Printed inside NativeResponseTask.toString, so the addTask log line shows each task.
 		 */
 		@Override
@@ -244,7 +269,8 @@
 
 		/**
 		 * Per-task result codes in error_code, where 0 is success. addTask does not check them, so
-		 * a reply it returns can still hold tasks with a nonzero error_code.
+		 * a reply it returns can still hold tasks with a nonzero error_code; succeeded on each task
+		 * and failedTasks on ResponseTaskData let callers pick those out.
 		 */
 		public static final int ERR_CODE_SUCCESS = 0;
 		public static final int ERR_CODE_TASK_EXIST = 1;
@@ -292,6 +318,21 @@
 		}
 
 		/**
+		 * True when error_code is ERR_CODE_SUCCESS.
+		 */
+		public boolean succeeded() {
+			return error_code == ERR_CODE_SUCCESS;
+		}
+
+		/**
+		 * True when error_code is ERR_CODE_TASK_EXIST, so callers can tell a repeated add from a
+		 * real failure.
+		 */
+		public boolean alreadyExists() {
+			return error_code == ERR_CODE_TASK_EXIST;
+		}
+
+		/**
 		 * Lists all four fields; the task_list printout in ResponseTaskData uses it.
 		 */
 		@Override
